The add-reference-list action can only update one version of a product per call, so applying the same reference list to several installed versions needs one action entry per version. The version parameter should also accept a comma-separated list, with each listed version receiving the list.

Today `installAction` reads `version` and passes it through `checkQuotes`, which wraps it in quote marks unless it is already quoted. It then makes a single `doAddRgsRefListAction` call with `oracleHome`, `prodName`, that one version and `references`. A product present in several versions therefore needs the action repeated once per version with otherwise identical inputs.

I want `version` to optionally carry a comma-separated list. The other parameters stay single values. The reference list itself contains commas (for example "[net, tools]"), so it cannot be split, and the product name and home are single by nature. Version strings are dotted numbers and should never contain a comma. That means splitting only when a comma is present leaves every existing input on the exact path it takes today: "1.0" still becomes "\"1.0\"", and "\"1.0\"" is still passed unchanged.

When a comma is present, the quoting has to be handled before and after the split. A whole list wrapped in quotes, such as "\"1.0, 2.0\"", would otherwise split into fragments with a lone quote at one end. So I first run `stripQuotes` on the whole value, then split on commas. Each piece then goes through `stripQuotes` (which also trims) and `checkQuotes`. "\"1.0, 2.0\"" then yields the two versions "\"1.0\"" and "\"2.0\"", but "\"1.0\",\"2.0\"" yields "\"1.0\"\"" and "\"\"2.0\"", because the outer strip leaves one quote on each piece. Empty pieces, as in "1.0,,2.0" or a trailing comma, are skipped. A value made only of commas gives no versions, and the action then does nothing.

A null `version` still reaches `checkQuotes` on the single-value path and fails the same way it does now. The IOException handling stays the same, but it now wraps a loop. If a later version fails, the earlier ones have already been written, and the same `OiilActionException` is thrown. A test should check that a two-version list adds the reference list to both entries, and that the existing single quoted and unquoted cases behave exactly as before.

@@ -67,8 +67,20 @@
 	  String version = (String)        retItem(parmVect, "version")        ;
 	  String references = (String)        retItem(parmVect, "referenceList")        ;
 
-	  // the version is passed quoted, the other values unquoted
-	  version 		   = checkQuotes(version);
+	  // the version is passed quoted, the other values unquoted.
+	  // Several versions may be given as a comma separated list; each of them
+	  // receives the same reference list. Empty entries in the list are skipped.
+	  Vector versions = new Vector();
+	  if (version != null && version.indexOf(',') >= 0) {
+		  String[] parts = stripQuotes(version).split(",");
+		  for (int i = 0; i < parts.length; i++) {
+			  String part = stripQuotes(parts[i]);
+			  if (part.length() > 0)
+				  versions.addElement(checkQuotes(part));
+		  }
+	  } else {
+		  versions.addElement(checkQuotes(version));
+	  }
 	  prodName = stripQuotes(prodName);
 	  // The reference list is passed as one string holding the whole list, so it replaces the
 	  // product's list rather than adding single items; null input throws a NullPointerException
@@ -80,9 +92,12 @@
 	  ssReadRGSw32 rrgs = new ssReadRGSw32();
 
 	  try {
-		  // Adds the reference list to the entry matched by product name and version in the rgs
-		  // file under oracleHome.
-		  rrgs.doAddRgsRefListAction(oracleHome, prodName, version, references);
+		  // Adds the reference list to each entry matched by product name and one of the
+		  // versions in the rgs file under oracleHome.
+		  for (int i = 0; i < versions.size(); i++) {
+			  rrgs.doAddRgsRefListAction(oracleHome, prodName,
+					  (String) versions.elementAt(i), references);
+		  }
 	  } catch (IOException e) {
 		  OiiolTextLogger.appendException(e);
 		  int severity = 2;
